After the cashier reports success, an order deposit is confirmed by reading the order back once. If the server has not yet marked the deposit paid at that moment, the payer is immediately told the result is still being confirmed and to check the order later, even though the payment went through. The server commonly lags the cashier by a moment, so this one-shot check gives needless "pending" results. The confirmation should wait briefly and read the order a few more times before giving up. It should not keep going once the page has been closed.

Today queryOrderStatus sends a single getOrderDetail request through DriverOrderBiz's HTTP service. In onBizSuccess it asks response.isDepositPaid(). When that is true it calls reportPaid. Otherwise it immediately calls reportFailed with response.depositStatus as the code and the fixed text "支付结果确认中，请稍后查看订单". That one read is the only chance the order gets. The method is reached from two paths. One is the cashier's onSuccess when orderId is greater than 0. The other is processOrderStatusQuery after a pay page returns RESULT_OK. In both cases the cashier, or the pay page, has just said the money moved.

The weakness is timing. The cashier's success and the order service's deposit flag are two separate systems. A read issued in the same instant as the cashier callback can easily see the old status. The existing message already admits this, since it says the result is still being confirmed. So the manager reports failure, or shows a toast when there is no callback, for payments that in fact succeeded. Callers such as processPayDeposit's PayCallback then treat the deposit as failed.

What I want is a short, bounded confirmation loop inside the manager. When the deposit is not yet marked paid, the order is read again after a pause, up to a fixed total number of reads. Only after the last read is the pending result reported. I settle on three reads in total, 1500 ms apart. The payer then waits about three seconds at worst beyond the first response, which is short enough for a payment screen and long enough to cover ordinary lag.

The retry is scheduled with a Handler on the main looper. The first query is started from the cashier callback or from onActivityResult, so the main thread is already where these calls live. Posting there keeps each re-read on the same thread as the first. I keep one Handler as an instance field of the singleton. A new Handler per attempt would be wasteful, and since the singleton is created once, one looper-bound Handler is enough. I considered letting the network layer retry. But the request does not fail. It succeeds with an unpaid status, which is a business answer that only this class knows how to read.

Errors are deliberately not retried. onError covers network and business failures, and those keep reporting straight away with their own code and message, exactly as now. Re-reading would hide real failures behind a delay, and only the "not yet paid" answer is the lag I am addressing.

The page lifecycle needs care. The enqueue call takes the activity, so the network layer probably binds delivery to it. A re-read started after the activity is finishing might never call back, which would leave a PayCallback hanging. So before scheduling another read I check activity.isFinishing(). If the page is already going away, I report the pending result at once as today. I check again when the delayed runnable fires. If the activity has started finishing during the pause, the pending result is reported instead of starting a read that may never answer. Because the same pending text is now used in two spots, I move it into a private constant. The text itself stays exactly as it is.

To keep callers untouched, the existing three-argument queryOrderStatus stays and starts at attempt 1. The retrying work moves into a four-argument private overload that carries the attempt count. The cashier onSuccess path and processOrderStatusQuery keep calling the old signature and get the new behaviour without any change. The code passed to reportFailed after the final read is still response.depositStatus, now taken from the last response.

Take order 55 with a callback, where the first read returns depositStatus 0 and the second returns 1. Today the callback gets onFail(0, "支付结果确认中，请稍后查看订单") right after the first read. With the loop, nothing is reported after the first read. About 1500 ms later the order is read again, and the callback gets onSuccess(55). If all three reads return 0, the callback gets the same onFail as today, but after the third read, roughly 3000 ms after the first response. A cargo deposit has orderId 0 from pay(), so it still skips the query and reports paid at once. processOrderStatusQuery with a missing extra still queries id 0. If that read comes back unpaid, it is now re-read too before the pending toast.

The comments have to follow. The class description says the order is read back once the host answers paid, and I extend it to say the read is repeated briefly while the deposit is not yet marked paid. The inline comment in onBizSuccess used status 0 as an example of an immediate failure. It should now say that the failure comes after the last attempt. The new fields get their own short comments in the file's style.

A test should pin down several things. First, an unpaid response followed by a paid one ends in exactly one onSuccess with the order id. Second, three unpaid responses end in exactly one onFail with the last depositStatus and the pending text, after exactly three getOrderDetail calls. Third, an onError on the first read reports immediately with no further request. Fourth, a finishing activity stops the loop and reports pending without a second request. With Robolectric, the main looper's clock can be advanced past 1500 ms to release each scheduled read.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +39,8 @@
 /**
  * Cargo deposits, order deposits and payments through the host's cashier (IMBPayServive): builds
  * the pay request from the cargo or order info; once the host answers paid, reads the order from
- * the deposit-pay order query and reports the result, to the PayCallback when one is given,
+ * the deposit-pay order query, reading it again a few times after a short pause while the deposit
+ * is not yet marked paid, and reports the result, to the PayCallback when one is given,
  * otherwise as a toast. The identifier (uuid) and traceFrom of the last caller go with each pay
  * request and with the pay statistics.
  */
@@ -69,6 +72,17 @@
      */
     private String identifier = "";
     private String traceFrom = "";
+
+    /**
+     * The server may lag behind the cashier, so an order whose deposit is not yet marked paid is
+     * read up to this many times in total, this far apart, before the pending result is reported.
+     */
+    private static final int CONFIRM_MAX_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 1500L;
+    private static final String CONFIRM_PENDING_MESSAGE = "支付结果确认中，请稍后查看订单";
+
+    /** Runs the delayed re-reads on the main thread, where the first read was started. */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
 
     public static CargoPayManager get() {
         return INSTANCE;
@@ -233,18 +247,35 @@
     }
 
     private void queryOrderStatus(final Activity activity, final long orderId, final PayCallback callback) {
+        queryOrderStatus(activity, orderId, callback, 1);
+    }
+
+    private void queryOrderStatus(final Activity activity, final long orderId, final PayCallback callback,
+                                  final int attempt) {
         // Confirms the payment with the server instead of trusting the cashier alone.
         DriverOrderBiz.getHttpService().getOrderDetail(new IdRequest(orderId))
                 .enqueue(activity, new YmmBizCallback<OrderDetailModel>() {
                     @Override
                     protected void onBizSuccess(OrderDetailModel response) {
-                        // Only depositStatus 1 counts as paid; for example, status 0 reports
-                        // failure with code 0 and a fixed message saying the result is still being
-                        // confirmed.
+                        // Only depositStatus 1 counts as paid; for example, status 0 on the last
+                        // attempt reports failure with code 0 and a fixed message saying the result
+                        // is still being confirmed.
                         if (response.isDepositPaid()) {
                             reportPaid(activity, orderId, callback);
+                        } else if (attempt < CONFIRM_MAX_ATTEMPTS && !activity.isFinishing()) {
+                            // Not marked paid yet: read the order again after a short pause.
+                            confirmHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (activity.isFinishing()) {
+                                        reportFailed(activity, response.depositStatus, CONFIRM_PENDING_MESSAGE, callback);
+                                    } else {
+                                        queryOrderStatus(activity, orderId, callback, attempt + 1);
+                                    }
+                                }
+                            }, CONFIRM_RETRY_DELAY_MS);
                         } else {
-                            reportFailed(activity, response.depositStatus, "支付结果确认中，请稍后查看订单", callback);
+                            reportFailed(activity, response.depositStatus, CONFIRM_PENDING_MESSAGE, callback);
                         }
                     }
 
